The map-screen tests check visit recording only through the app state's list. Nothing checks what a user actually sees in the History dialog after an address search, or what a restart shows. Nothing checks either that cancelling the search records nothing. Extend the tests so the History dialog is pinned for both cases: a real address jump and a cancelled search.

Today the only test that opens the History entry, historyShowsMarkersAndListsNewestFirst, seeds its visits through recordVisit on the application. It never goes through the address search at all. The address-search test does check that jumps are recorded, but it reads them straight from a.appState.loadVisits. So the route a user takes is untested: search for a building, go to the map, then open History or restart the app. If the History dialog built its rows from something other than the stored visit names, or if the stored building name ("Old Mill Road, 21") were not used as the row text, no test would notice. The same gap exists for cancelling. cancelForgetsTheChosenAddress proves that the next jump lands on the city at zoom 12. It does not prove that the abandoned street and building left nothing behind in the history.

I want two sharpened checks, both driven only through the menu helpers the file already has. First, at the end of cancelForgetsTheChosenAddress, I open History with menuItem(0) and expect exactly one row, "Lorvendale". That row is the city jump that follows the cancel. An extra "Old Mill Road" or "Old Mill Road, 21" row would mean the cancelled choices were recorded. Second, a new test makes a full building jump: street row 6 (Old Mill Road), then building row 3. The number-ordering test lists the buildings as "2", "4", "10", "21", so row 3 is 21. The test then asserts that History lists "Old Mill Road, 21". Choosing that row must centre on 47.504719, 9.696533. The zoom should be 17, not the 18 of the original jump, because the existing history test shows a history jump opening at 17. Last, the test restarts the map with TestDevice.startMap and expects two layers: the tile layer plus one star marker.

I prefer driving the dialog over more loadVisits assertions. The address test already covers the stored list, and repeating that check would add nothing. Seeding visits by hand, as the history test does, would also skip the point of the new test, which is the path from the search dialog into History.

There are some edge cases. Each test starts from a fresh activity, and the existing history test expects exactly three layers with two seeded visits. So history is probably empty at the start of every test, which makes exact list equality safe. After the restart, the balloon marker from the jump belongs to the old activity and does not carry over. That is why the expected layer count is two rather than three.

Worked through, the cancel case goes like this. Today the test ends after assertAt(47.5, 9.7, 12). With the new check, History shows ["Lorvendale"]. The building case ends at zoom 18 after ToMapButton. Choosing the History row then gives 47.504719, 9.696533 at zoom 17, and a restart shows two layers.

@@ -155,6 +155,8 @@
         click(menuItem(1), R.id.ToMapButton);
         // Cancel drops the street and building, so the next jump goes to the city at zoom 12.
         assertAt(47.5, 9.7, 12);
+        // Only that city jump is in the history; the cancelled street and building left no visit.
+        assertEquals(List.of("Lorvendale"), rows(menuItem(0)));
     }
 
     @Test
@@ -222,6 +224,25 @@
         assertAt(47.496, 9.7, 17);
     }
 
+    @Test
+    public void addressJumpIsListedInHistoryAndMarkedAfterRestart() throws Exception {
+        Dialog d = menuItem(1);
+        choose(open(d, R.id.StreetButton), 6);
+        // Row 3 is 21, as the building order check above shows.
+        choose(open(d, R.id.BuildingButton), 3);
+        click(d, R.id.ToMapButton);
+        assertAt(47.504719, 9.696533, 18);
+        AlertDialog h = (AlertDialog) menuItem(0);
+        // The building is listed as "street, number", as it was recorded.
+        assertEquals(List.of("Old Mill Road, 21"), rows(h));
+        choose(h, 0);
+        // A history jump opens at zoom 17, even though the address jump used 18.
+        assertAt(47.504719, 9.696533, 17);
+        a = TestDevice.startMap();
+        // After a restart the balloon is gone, leaving the tile layer and one star marker.
+        assertEquals(2, a.mapView.getLayerManager().getLayers().size());
+    }
+
     private static void visit(String name, double lat, double lon) {
         VisitRecord v = new VisitRecord();
         v.setName(name);
